The communication panel only refreshes when a single call is updated. When the active-call list changes, a call ends, all calls are cleared, the activity resumes or the configuration changes, the activity's own call display is rebuilt but an open communication panel keeps what it last drew. It can go on showing calls that are gone until some unrelated call update arrives. The panel should follow every call event the controller forwards, and every rebuild of the current calls. It should refresh only while it is attached and still has its view, so these extra refreshes never reach a panel that has no view.

The controller takes five kinds of signal and forwards them to the activity: the call manager's four listener callbacks, plus the activity's own lifecycle and configuration hooks. Each listener callback posts a Runnable with runOnUiThread. Only onCallUpdated does more than forward. After activity.onCallUpdated(call), it looks up a fragment by the tag "COMMUNICATION_FRAGMENT_TAG" and calls refresh() on it if it is a CommunicationFragment. The other three callbacks, onActiveCallsChanged, onCallsCleared and onCallEnded, hand over to the activity and stop there.

That is the gap. Take a call that ends while the panel is open. The manager fires onCallEnded, the runnable calls activity.onCallEnded(), and the panel is never asked to redraw. An ended call may get no further onCallUpdated, so nothing guarantees the panel catches up. onCallsCleared is worse: every call disappears at once, yet the panel keeps drawing them. onActiveCallsChanged covers calls being added or removed, and it does the same.

The lifecycle paths have the same hole. onResume and onConfigurationChanged both go through updateCurrentCalls, which only calls activity.onActiveCallsChanged(). The activity also calls updateCurrentCalls directly. After a rotation or a return from the background, the strip of current calls is rebuilt but the panel is not. Every route that rebuilds call state should also reach the panel, and updateCurrentCalls is the single point all the lifecycle routes pass through.

I want one private helper, refreshCommunicationPanel(), that does the lookup and the refresh, and I want to call it from every place that should keep the panel in step. The lookup code in onCallUpdated moves into this helper, and the comment describing it moves too, reworded. Copying the findFragmentByTag block into three more runnables and updateCurrentCalls would leave the tag string in five places. So the tag becomes a private constant with the same value, "COMMUNICATION_FRAGMENT_TAG". The fragment is presumably added under that exact string elsewhere, so the value must not change. Only the spelling in this class is centralised.

The helper always runs on the UI thread. The four listener callbacks call it from inside their runnables, after the activity method, just as onCallUpdated does now, so the activity has updated its own state before the panel reads anything. updateCurrentCalls is called from onResume, onConfigurationChanged and directly by the activity. Those are lifecycle paths, so they probably already run on the main thread, and I call the helper there without posting. I note on the helper that it must be called on the UI thread.

I also considered a different shape. onActiveCallsChanged's runnable could call updateCurrentCalls() instead of activity.onActiveCallsChanged() plus the helper, since the two would then be the same. I leave the runnable calling the activity method explicitly, like its siblings, so each callback still shows which activity method it forwards to. The cost is one extra helper call line.

Because the panel is now refreshed far more often, and from lifecycle moments, the helper also checks that the fragment is added and has a view before calling refresh(). During a configuration change, updateCurrentCalls runs from onConfigurationChanged. A fragment can be found by tag at a point where it is not attached or its view has not been created yet. refresh() on such a fragment would at best do nothing and quite likely fail on the missing view. Fragment.isAdded() and Fragment.getView() are plain androidx methods on a class the file already imports, so no new dependency appears. This tightens onCallUpdated slightly: a panel without a view no longer gets refresh() there either. I think that is right, and the task states it.

The comment in onConfigurationChanged says the active-call display "is just rebuilt". After the change the panel is refreshed as well. I extend that comment so it stays true. The file header still holds, since every panel access happens on the UI thread.

Some behaviour stays the same. handleIntent, hideCurrentCalls, onPause and runPendingCallAction do not change. The order inside each runnable is the activity method first, then the panel. If no fragment has the tag, or the fragment under it is not a CommunicationFragment, nothing happens, exactly as in onCallUpdated today.

Here is an example. The panel is open with one active call, and that call ends. Today onCallEnded runs activity.onCallEnded() and the panel is left as it was. With the change, the runnable then reaches refreshCommunicationPanel(). The panel is found under the tag, it is a CommunicationFragment and it has its view, so refresh() is called and it redraws from the current state. In a second case the user rotates the device while a call is up. Today onConfigurationChanged runs updateCurrentCalls, which calls activity.onActiveCallsChanged() only. Now it also tries the panel. If the panel is not yet attached at that moment, isAdded() is false, so the helper returns without touching it.

A test should pin down several things. Each of onActiveCallsChanged, onCallsCleared, onCallEnded and onCallUpdated leads to exactly one refresh() on an attached CommunicationFragment found under the tag. updateCurrentCalls, and so onResume and onConfigurationChanged, does the same. No refresh happens when the tag finds nothing, when it finds some other fragment type, or when the fragment's view is null. It is also worth checking that the activity method is invoked before refresh() in each runnable.

@@ -20,6 +20,9 @@
 import org.belrito.common.application.ClientCommonApplication;
 
 public class ActiveCallsController implements ActiveCallsUpdateListener {
+    // Tag under which the communication panel is added to the activity's fragment manager.
+    private static final String COMMUNICATION_FRAGMENT_TAG = "COMMUNICATION_FRAGMENT_TAG";
+
     private final MainActivity activity;
 
     public ActiveCallsController(MainActivity activity) {
@@ -32,6 +35,7 @@
             @Override
             public void run() {
                 activity.onActiveCallsChanged();
+                refreshCommunicationPanel();
             }
         });
     }
@@ -42,12 +46,7 @@
             @Override
             public void run() {
                 activity.onCallUpdated(call);
-                // The communication panel is found by its fragment tag and refreshed only when it
-                // is present and is a CommunicationFragment.
-                Fragment panel = activity.getSupportFragmentManager().findFragmentByTag("COMMUNICATION_FRAGMENT_TAG");
-                if (panel instanceof CommunicationFragment) {
-                    ((CommunicationFragment) panel).refresh();
-                }
+                refreshCommunicationPanel();
             }
         });
     }
@@ -58,6 +57,7 @@
             @Override
             public void run() {
                 activity.onCallsCleared();
+                refreshCommunicationPanel();
             }
         });
     }
@@ -68,6 +68,7 @@
             @Override
             public void run() {
                 activity.onCallEnded();
+                refreshCommunicationPanel();
             }
         });
     }
@@ -78,7 +79,8 @@
     }
 
     public void onConfigurationChanged(Configuration configuration) {
-        // The configuration is not read; the active-call display is just rebuilt.
+        // The configuration is not read; the active-call display and the communication panel are
+        // just rebuilt.
         updateCurrentCalls();
     }
 
@@ -98,6 +100,20 @@
 
     public void updateCurrentCalls() {
         activity.onActiveCallsChanged();
+        refreshCommunicationPanel();
+    }
+
+    // The communication panel is found by its fragment tag and refreshed only when it is present,
+    // is a CommunicationFragment and is attached with its view. Must be called on the UI thread.
+    private void refreshCommunicationPanel() {
+        Fragment panel = activity.getSupportFragmentManager().findFragmentByTag(COMMUNICATION_FRAGMENT_TAG);
+        if (!(panel instanceof CommunicationFragment)) {
+            return;
+        }
+        if (!panel.isAdded() || panel.getView() == null) {
+            return;
+        }
+        ((CommunicationFragment) panel).refresh();
     }
 
     public void onResume() {
